All bundled face stickers come back as one flat list, although the assets sort them into folders under "shangtangface". A screen that wants one tab per folder, or only the stickers of one folder, has no direct way to ask for that. We want callers to be able to learn which folders hold stickers, and to get the stickers of one folder by its name. An unknown folder should simply give no stickers. Assets must not be read again for this, and the existing full list must keep its content, its order and its caching.

The scan behind getFaceModeList(Context) already knows the grouping I need. While it walks "shangtangface", each folder name sits in basePath at the moment a sticker is finished, and that name is used to build the string passed to faceMode.setPath. After faceMode.setFromFile(false) comes mFaceModeList.add(faceMode), which puts every sticker into one list whatever its folder. The only trace of the folder left for a caller is the path on each object, so anyone who wants groups has to rebuild them from a string prefix.

The class therefore throws away structure that it had for free. The one caller I know of copies the whole list into its own with addAll, which suits a single strip of stickers but not tabs or a screen limited to one folder. I want two more questions answered: which folders have stickers, and which stickers belong to a given folder. Both should come from the same cached scan.

The first alternative is to filter mFaceModeList by path on demand. That would rest on a getter on FaceMode, and one probably exists, but I would have to check it. It would also make the path text double as a grouping key, so a later change to how paths are built would quietly break the filter. Recording the folder where basePath is at hand is more direct and needs nothing new from FaceMode.

The second alternative is to list and parse just the requested folder when it is asked for. That would read and parse the same files again and produce a second FaceMode object for a sticker that is already cached. If a screen compares stickers by identity, for instance to mark the selected one, two objects for one sticker would be a nuisance. Filling the groups during the existing scan means that the full list and the folder lists hold the same objects.

So I keep a map from folder name to stickers beside mFaceModeList and fill it right after the add. It is a LinkedHashMap, because folders should come out in the order the scan meets them, which matches the order of the full list. A folder gets its entry only when its first sticker arrives, so a folder without usable stickers never shows up as an empty tab. The small helper uses get and put with a null check instead of computeIfAbsent, since the latter is not available on older Android versions.

The cache rule needs care. The list is rebuilt whenever mFaceModeList is empty, and the method hands out that very list, so a caller that clears it triggers a fresh scan on the next call. If the map kept its old content through that, every folder would hold each sticker twice. Clearing the map just before the scan starts keeps both in step. In the ordinary case of a first call, or a repeat after a scan that found nothing, clearing an empty map does no harm.

The two new calls first go through getFaceModeList(Context), so they work whether or not anyone has loaded the stickers before, and they reuse the cache when it is filled. They return fresh ArrayList copies. The full list has to stay the shared object that it is today, but there is no reason to expose the groups in the same way, where one screen sorting its tab would reorder another's. One limit follows from this: if a caller adds to or removes from the shared full list by hand, the groups do not notice. They describe what the scan found.

Take a folder cat with a.json and b.json, and a folder dog with c.json, all valid, listed in that order. Today the only answer is one list of three stickers: a.json, b.json, c.json. With the change that call still gives the same three in the same order. The folder question gives cat and dog, asking for cat gives a.json and b.json, and asking for bird gives an empty list and not null. The name to pass is cat, without the "shangtangface/" prefix that the sticker's path carries, and the method comment has to say so.

Threading stays as it is. Neither the emptiness check nor the add takes a lock, so two threads that load at once can already interfere with each other, and the map shares that weakness. I do not want to mix a locking change into this feature. Screens probably load stickers from one thread, but that still has to be checked before anyone calls this from a worker.

A test should pin down the folder order, the content of one folder, the empty result for an unknown name, and that a folder list holds the same objects as the full list. It should also change a returned folder list and ask again to show that the cache is untouched. The last case clears the full list, loads again and expects each folder to hold its stickers once, since that is the mistake most easily brought back later.

@@ -3,7 +3,8 @@
  * folder two levels deep and reads every file ending in ".json" as text. Each file is turned into
  * a FaceMode through FaceModeParse.parse, which is then tagged with the file name and its folder
  * path. The result is kept in a static list that is filled only while empty, so later calls return
- * the same list object without reading assets again.
+ * the same list object without reading assets again. The same scan also groups the stickers by
+ * folder, so callers can ask for the folder names and for the stickers of one folder.
  */
 package com.cyranor.filter.glfilter.resource;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
     private static final String ResourceDirectory = "Resource";
 
     private static final List<FaceMode> mFaceModeList = new ArrayList<>();
+
+    // The stickers of mFaceModeList by folder name, with the folders in scan order.
+    private static final Map<String, List<FaceMode>> mFaceModeMap = new LinkedHashMap<>();
 
     private ResourceHelper() {
     }
@@ -43,6 +49,9 @@
         // A scan that finds nothing leaves the list empty, so the next call scans again; once the
         // list holds entries, it is never rebuilt.
         if (mFaceModeList.isEmpty()) {
+            // A caller may have emptied the shared list; drop the old groups so that the new scan
+            // does not add every sticker to its folder twice.
+            mFaceModeMap.clear();
             try {
                 String[] shangtangface = context.getAssets().list("shangtangface");
                 int length = shangtangface.length;
@@ -67,6 +76,7 @@
                                     faceMode.setFromFile(false);
 
                                     mFaceModeList.add(faceMode);
+                                    addToFolder(basePath, faceMode);
                                 }
                             } catch (JSONException e) {
                                 // Only a file whose text is not valid JSON is skipped here; the
@@ -86,6 +96,48 @@
             }
         }
         return mFaceModeList;
+    }
+
+    /**
+     * Lists the folders that hold at least one face sticker, in the order they were scanned. The
+     * names come without the "shangtangface/" prefix and can be passed to
+     * {@link #getFaceModeList(Context, String)}.
+     *
+     * @return a new list that the caller may change
+     */
+    public static List<String> getFaceFolderList(Context context) {
+        // Scans the assets if that has not been done yet, which also fills the groups.
+        getFaceModeList(context);
+        return new ArrayList<>(mFaceModeMap.keySet());
+    }
+
+    /**
+     * Gets the face stickers of one folder, in the same order as in the full list.
+     *
+     * @param folder folder name without the "shangtangface/" prefix
+     * @return a new list that the caller may change; empty if the folder is unknown or holds no
+     * stickers
+     */
+    public static List<FaceMode> getFaceModeList(Context context, String folder) {
+        getFaceModeList(context);
+        List<FaceMode> result = new ArrayList<>();
+        List<FaceMode> folderList = mFaceModeMap.get(folder);
+        if (folderList != null) {
+            result.addAll(folderList);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a sticker into the group of its folder; the group is created with its first sticker.
+     */
+    private static void addToFolder(String folder, FaceMode faceMode) {
+        List<FaceMode> folderList = mFaceModeMap.get(folder);
+        if (folderList == null) {
+            folderList = new ArrayList<>();
+            mFaceModeMap.put(folder, folderList);
+        }
+        folderList.add(faceMode);
     }
 
     /**
